Search results and search history rows show their text plainly, so nothing tells the user where the word they searched for occurs. In a list of similar subjects they must reread every row to see why it matched.

A row should accept the current search term and show each occurrence in bold, ignoring case. In mail rows only the sender and subject should be marked, never the time. With no term, or a blank one, rows must look as they do today, and clearing the term must remove earlier marking even if the text is unchanged.

Today the row takes the strings that texts returns for its item and hands each one to TextViewBindingAdapter.setText for the view at the same index. These are plain strings, and nothing else goes in with them. A row for a search result is therefore drawn exactly like a row for an ordinary mail, and there is no way to tell it what the user was looking for.

Since the strings all pass through one loop in executeBindings, that is the natural place to mark matches. Doing it inside each texts override would mean changing its return type and repeating the search in the message and history rows. I keep texts returning List<String> and decorate its results in the base class, so a subclass still only says what its row contains.

The term itself needs a way in. The item and the click listener arrive through setVariable, as the header comment says, but a further numbered variable would probably also have to be declared in the layouts, which a change here alone cannot do. I prefer an ordinary property, searchTerm, on ItemRowBinding. Its setter stores the value and calls invalidateAll, so a new term leads to a rebind just as a new item does. Whoever binds the rows has to set it, probably the list adapter, and that is follow-up work. The constructors keep their two arguments, and DataBinderMapperImpl creates the rows with exactly those, so it needs no attention.

A blank term has to count as no term. An empty string is found at every position and has no length, so a loop that continues from the end of the last match would never advance. A term of spaces would only embolden gaps. The setter turns both into null, and the rest of the code has a single question to ask. It also skips the rebind when the normalized value equals the one already held, so assigning the same term to every row on each pass costs nothing extra.

Not every text should be marked. A message row has sender, subject and time in that order, and a user who searches for 10 does not want the hour of each mail in bold. I add a small overridable check by index, isSearchable, which is true by default and which MessageRowBinding narrows to the first two positions. The history row has only its keyword, so the default suits it.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource and works with any theme. If a layout already sets the sender in bold, the mark would not stand out there, so that still has to be checked in the row layouts. Matching uses indexOf with ignoreCase, which compares character by character, so the end of a match is always its start plus the length of the term. Matches do not overlap: the next search begins where the last one ended.

The awkward part is taking the marking away. When TextViewBindingAdapter.setText receives a plain string, it compares only characters with what the view shows and returns early if they are equal. That is harmless while every text is plain. Once a view holds bold spans, though, clearing the term would offer the same characters as a plain string, the call would do nothing and the bold would stay. So when the new text is a plain String and the view currently holds Spanned text, I assign view.text directly. In all other cases the adapter call remains, including its early return for plain text that has not changed.

Take a message with the subject "Invoice for March invoice run" and the term "invoice". At present the subject view receives that string with no marking. With the new code the first match covers 0 to 7 and the second 18 to 25, both are bold, and the capital letter in the first is kept because only spans are added. If searchTerm then becomes null, the plain string is equal in characters to what is shown, but the view holds spans, so the direct assignment replaces it and the bold disappears.

Take next the subject "Top 10 offers", the time "10:30" and the term "10". The subject gets a bold span from 4 to 6. The time is at index 2, isSearchable says no, and it goes through as the same plain string as now.

Order of assignment does not matter. A term set before the item is stored and used when an item is there, because the marking happens only inside the branch for a non-null item. A recycled row keeps its term along with its binding, so the caller should assign the current one, or null, whenever it binds. The doc comment on the property says what null means.

Tests should pin down the span positions for two matches of differing case, a term that does not occur, which must give the plain string, and a blank term, which must finish and mark nothing. They should also check that a message time containing the term stays plain, that a history keyword is marked, and above all that clearing the term on a row with the same item leaves no bold span behind. That last case is the one a simpler version would get wrong.

@@ -2,11 +2,16 @@
  * One binding serves the list rows that show only text. The constructor collects the row's tagged
  * text views, and each subclass turns its item into strings for them. setVariable stores the item
  * or click listener and schedules a rebind; executeBindings then writes the strings and sets the
- * root's click listener.
+ * root's click listener. A row can also be given a search term, whose occurrences it then shows in
+ * bold.
  */
 package com.dalvedor.freemobileemailexpert.databinding
 
 import adapter.ItemClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -35,6 +40,19 @@
   private var mOnItemClickListener: ItemClickListener<Any>? = null
 
   /**
+   * The term whose occurrences the row shows in bold, ignoring case. Null marks nothing, and a
+   * blank term is stored as null.
+   */
+  var searchTerm: String? = null
+    set(value) {
+      val term = value?.takeIf { it.isNotBlank() }
+      if (field != term) {
+        field = term
+        invalidateAll()
+      }
+    }
+
+  /**
    * This runs after the properties above, so textViews is already filled when its tags are
    * cleared; placed above them, it would meet a null list.
    */
@@ -47,6 +65,9 @@
 
   /** The texts of the row's views, in their tag order. */
   protected abstract fun texts(item: Any): List<String>
+
+  /** Whether the search term is marked in the text at this index of texts. */
+  protected open fun isSearchable(index: Int): Boolean = true
 
   override fun invalidateAll() {
     synchronized(this) {
@@ -72,6 +93,31 @@
 
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+  /** The text with every occurrence of term in bold, or the plain text if there is none. */
+  private fun markMatches(text: String, term: String): CharSequence {
+    var start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + term.length
+      marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return marked
+  }
+
+  /**
+   * TextViewBindingAdapter skips a plain string whose characters are already shown, which would
+   * leave the bold of an earlier term in place, so plain text replaces spanned text directly.
+   */
+  private fun showText(view: TextView, text: CharSequence) {
+    if (text is String && view.text is Spanned) {
+      view.text = text
+    } else {
+      TextViewBindingAdapter.setText(view, text)
+    }
+  }
+
   override fun executeBindings() {
     synchronized(this) {
       mDirtyFlags = 0L
@@ -80,7 +126,10 @@
     val listener = mOnItemClickListener
     if (item != null) {
       // texts must return no more strings than textCount, or the index runs past textViews.
-      texts(item).forEachIndexed { i, text -> TextViewBindingAdapter.setText(textViews[i], text) }
+      val term = searchTerm
+      texts(item).forEachIndexed { i, text ->
+        showText(textViews[i], if (term != null && isSearchable(i)) markMatches(text, term) else text)
+      }
     }
     // A null item keeps whatever text is already shown and removes the click listener. The
     // listener receives the root as both views, plus the item read in this pass.
@@ -93,6 +142,9 @@
   ItemRowBinding(bindingComponent, root, 3) {
   override fun texts(item: Any): List<String> =
     (item as MessageBean).let { listOf(it.sender, it.mEmailSubject, it.mEmailTime) }
+
+  /** Sender and subject only: digits in a search term should not light up the time. */
+  override fun isSearchable(index: Int): Boolean = index < 2
 }
 
 class ItemMailBindingImpl(bindingComponent: DataBindingComponent?, root: View) : MessageRowBinding(bindingComponent, root)
